The binding's bind method is harder to follow than it needs to be for a layout with only two required children. It nests one null check inside another, reuses a single id variable that is overwritten between lookups just so a shared throw at the bottom can report the right view, and relies on falling out of the nested ifs to reach that throw. I want each required child to be looked up and checked in one place, so that adding or reordering children stays simple. The exception types, their message texts and the order of checks must not change.

Today bind works in a roundabout way. It declares an int id set to the list's resource id and looks up the ListView. If that succeeds, it overwrites id with the text view's resource id and looks up the TextView. Only when both are non-null does it cast the root to RelativeLayout and construct the binding. If either lookup fails, control falls out of the nested ifs to a single throw at the bottom. That throw builds a NullPointerException from whatever id currently holds, turned into a resource name through rootView.getResources().getResourceName(id).

The comment above the lookups exists because this is not obvious. Whether the message names the right view depends on id being reassigned at exactly the right moment and on the throw sitting outside both ifs. Both facts are spread over a dozen lines. The nesting grows by one level for every required child, and each new child needs another id reassignment placed correctly. Get one wrong and the error names a view that is actually present.

The simplification is to give each lookup its own check. A small private static generic helper takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName text if the result is null. Otherwise it returns the view. bind then becomes two straight-line assignments, one per child, followed by the root cast and the constructor call. The id variable, the nesting and the fall-through throw all go away. The missing view is named because it is the id passed to the failing call, not because of where a variable was last assigned.

I considered keeping the nested structure and only tidying the comment, but that leaves the reassignment trick in place. I also considered a loop over an array of ids. That only fits if every child has the same type, and it would force casts on array elements. Here the children are a ListView and a TextView, so typed assignment from a generic helper reads better. The helper is generic in T extends View so the target type at each call site decides the type. ViewBindings.findChildViewById is itself generic, so the helper can return its result without an explicit cast in the body.

The observable behaviour has to stay the same, so I go through the cases. Take a root whose children are a ListView and a TextView with the expected ids. The old code returns a binding built from the cast root and both views. The new code calls the helper twice, gets both views, casts the root and constructs the same binding.

Now take a root with no child carrying the list id. The old code gets null from the first lookup, skips both ifs, and throws with id still equal to R.id.lv_channel_list_layout_epg_one_channel_type. The message is the prefix followed by that id's resource name. In the new code the first helper call gets null and throws with the same id and the same text. The second lookup never runs, as before, because the throw leaves bind.

For a root that has the list but lacks the text view, the old code has reassigned id to R.id.tv_channel_type_name_layout_epg_one_channel_type before the failing lookup, so the message names the text view. The new code's second helper call receives that same id and throws with it. The order of lookups, list first and then text, is kept. When both are missing, the list is still the one named.

Wrong types need checking too. If a child with the list id exists but is not a ListView, the old code fails on its explicit (ListView) cast with a ClassCastException. In the new code the generic call is assigned to a ListView local, so the compiler inserts a checkcast at that assignment. The result is the same ClassCastException at the same point, before the second lookup. The root cast to RelativeLayout still happens only after both lookups succeed, so a wrong root type still shows up as a ClassCastException rather than a missing-view error. The comment saying so stays next to the return and remains true.

Some things have to move with the logic. The comment explaining the id reassignment becomes false once the variable is gone, so I replace it with one that says the error names the first missing child because the lookups run in layout order. The "NOT FOUND" comment moves into the helper along with the throw. The header comment still correctly says that bind finds the ListView, then the TextView, and returns only if both exist. I extend it to mention that each child goes through one shared lookup that throws naming the missing id, so the description matches the new shape. The helper is private, so the public surface is unchanged: bind, both inflate overloads, getRoot, getRootLayout, the public fields and the public constructor keep their signatures. inflate still delegates to bind and so inherits identical behaviour.

A test should pin down the three outcomes. The first is a layout with both children, which binds, and the fields should be the very instances found under the root. The second is a root lacking the list id, which should throw a NullPointerException whose message ends with the list id's resource name, even if the text view is also missing. The third is a root containing the list but not the text view, whose message should name the text view's id. A fourth case, a root that is not a RelativeLayout but holds both children, should still throw ClassCastException and not NullPointerException. These checks fix the order and the messages the refactor promises to preserve.

@@ -1,7 +1,8 @@
 /*
  * Binds an EPG channel-type section: a RelativeLayout root holding a ListView and a TextView. bind
- * finds the ListView, then the TextView, and returns only if both exist. inflate builds the layout
- * detached, optionally attaches it, then calls bind.
+ * finds the ListView, then the TextView, and returns only if both exist; each child goes through one
+ * shared lookup that throws naming the missing id. inflate builds the layout detached, optionally
+ * attaches it, then calls bind.
  */
 package android.media.ViviTV.databinding;
 
@@ -30,23 +31,27 @@
 
     @NonNull
     public static LayoutEpgOneChannelTypeBinding bind(@NonNull View rootView) {
-        // id is reassigned before the second lookup, so the error names the first child missing.
-        // That is lv_channel_list_layout_epg_one_channel_type if the list is absent, and otherwise
-        // tv_channel_type_name_layout_epg_one_channel_type.
-        int id = R.id.lv_channel_list_layout_epg_one_channel_type;
-        ListView channelListView = (ListView) ViewBindings.findChildViewById(rootView, id);
-        if (channelListView != null) {
-            id = R.id.tv_channel_type_name_layout_epg_one_channel_type;
-            TextView channelTypeNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (channelTypeNameText != null) {
-                // The root is cast only after both lookups succeed, so a wrong root type shows up
-                // as ClassCastException rather than a missing-view error.
-                return new LayoutEpgOneChannelTypeBinding((RelativeLayout) rootView, channelListView, channelTypeNameText);
-            }
+        // Lookups run in layout order, so the error names the first child missing: the list if it
+        // is absent, and otherwise the type name text.
+        ListView channelListView = requireChildView(rootView, R.id.lv_channel_list_layout_epg_one_channel_type);
+        TextView channelTypeNameText = requireChildView(rootView, R.id.tv_channel_type_name_layout_epg_one_channel_type);
+
+        // The root is cast only after both lookups succeed, so a wrong root type shows up
+        // as ClassCastException rather than a missing-view error.
+        return new LayoutEpgOneChannelTypeBinding((RelativeLayout) rootView, channelListView, channelTypeNameText);
+    }
+
+    /**
+     * Finds a required child of rootView by id, or throws NullPointerException naming the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // NOT FOUND the id, throw NullPointerException.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-
-        // NOT FOUND the id, throw NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @NonNull
